The ACS server only gives a yes or no answer on whether network contact search can be used. A "no" can mean that ACS is switched off in the preferences, that the contact service is not up, or that the service is up but does not allow network search. Each of these calls for a different message or action, yet a caller cannot tell them apart. Let callers ask the ACS server which of these conditions is blocking network contact search, or learn that nothing is. The existing yes or no answer must stay as it is in every case.

For NETWORK_CONTACT_SEARCH, can returns isEnabled() && isNetworkContactSearchAllowed(), and the second half is itself a conjunction of contactService.isServiceAvailable() and the isAllowed() flag on the network search capability. So three separate conditions are evaluated in a fixed order and then folded into one boolean. The information about which one failed exists for a moment inside the expression and is lost as soon as it returns.

That matters because the three failures are not alike. A disabled preference is something the user can change, a contact service that is down may come back without any action, and a search that is not allowed is a decision that neither waiting nor the preference will alter. A screen that wants to explain a missing search option has nothing to go on but false. It could rebuild the checks from the preference and ContactService, but then the rule for when search works would live in two places and could drift apart.

The comment inside can already points at the awkward case: ACS enabled with ContactService unavailable gives false there, while isServiceAvailable reports true. Someone comparing those two answers can infer that the preference is not the obstacle, but still cannot tell a service that is down from one that refuses the search. isServiceAvailable is also protected in this class, so an ordinary caller may not even have that comparison.

I want a small public enum nested in the class, with one value for the usable state and one for each obstacle, and a public getNetworkContactSearchStatus that returns it. can then asks whether that status is AVAILABLE. This leaves one statement of the rule, with the boolean derived from the detailed answer, so the two cannot disagree about the same state. The private isNetworkContactSearchAllowed has no job left after that, as its two checks become steps in the new method.

I considered separate boolean getters for each condition, but callers would have to combine them in the right order, and "not allowed" has no sensible value while the service is down. Declaring the method on a shared server type would be wider than the need, since the question concerns contact search and ACS only. The cost is that a caller must hold AcsServerImpl itself to ask. The class is created through a generated factory that returns that concrete type, so injecting it directly is probably simple enough, though how existing code obtains it still has to be checked.

The order of the checks needs care, because more than one condition can fail at once. I keep the present order: preference first, then service availability, then the capability. With ACS disabled and the service down, the answer is ACS_DISABLED, which is the obstacle the user has to clear first anyway. Keeping the order also keeps the short circuit, so contactService is not consulted while ACS is off, and getNetworkSearchContactCapability is not called while the service is unavailable. I carry the comment about that over to the new method, since a later reordering could otherwise break it quietly.

Two inputs show the effect. With ACS enabled and isServiceAvailable() returning false, can gives false today and says nothing more; afterwards it still gives false, and the status is SERVICE_UNAVAILABLE. With ACS enabled, the service up and isAllowed() returning false, can again gives false today, the same as in the first case, while the new status is NOT_ALLOWED. When all three conditions hold, can gives true before and after, and the status is AVAILABLE. Any other capability still falls to the default branch and gives false.

A test should cover the four states and assert the status and the result of can together, so that the boolean is pinned to the detailed answer. It should include the overlap where ACS is off and the service is down, expecting ACS_DISABLED. It should also verify that the capability is never fetched while the service is unavailable. The status is a reading of the moment and is not stored, so a caller that displays it has to ask again when the state changes, just as with can.

@@ -4,7 +4,8 @@
  * ContactService at injection time passes each capability change from that service on to this
  * object's own listeners, with the full capability set. isServiceAvailable needs only the
  * preference, while can(NETWORK_CONTACT_SEARCH) also needs the service up and network search
- * allowed.
+ * allowed. getNetworkContactSearchStatus names the first of these conditions that fails, so that
+ * callers can explain why the search is missing.
  */
 package com.jaltatia.android.flare.capabilities;
 
@@ -25,6 +26,20 @@
  * It contains one way dependency on ContactService.
  */
 public class AcsServerImpl extends AbstractServer {
+
+    /**
+     * Tells whether network contact search can be used and, if not, what stands in the way.
+     */
+    public enum NetworkContactSearchStatus {
+        /** Nothing stands in the way of network contact search. */
+        AVAILABLE,
+        /** ACS is switched off in the preferences. */
+        ACS_DISABLED,
+        /** ACS is enabled, but ContactService is not available. */
+        SERVICE_UNAVAILABLE,
+        /** ContactService is available, but does not allow network search. */
+        NOT_ALLOWED
+    }
 
     @Inject
     protected ContactService contactService;
@@ -69,7 +84,7 @@
             case NETWORK_CONTACT_SEARCH:
                 // Example: ACS enabled but ContactService unavailable gives false here while
                 // isServiceAvailable reports true.
-                return isEnabled() && isNetworkContactSearchAllowed();
+                return getNetworkContactSearchStatus() == NetworkContactSearchStatus.AVAILABLE;
             default:
                 return false;
         }
@@ -90,14 +105,27 @@
         return serviceConfigChecker.isServiceConfigured(ServiceType.ACS_SERVICE);
     }
 
+    /**
+     * Reports the current state of network contact search. When several conditions fail at once,
+     * the first one in the order preference, service, capability is returned.
+     */
+    public NetworkContactSearchStatus getNetworkContactSearchStatus() {
+        if (!isEnabled()) {
+            return NetworkContactSearchStatus.ACS_DISABLED;
+        }
+        // Checked before the network search capability, so that the capability is not fetched
+        // while the service is unavailable.
+        if (!contactService.isServiceAvailable()) {
+            return NetworkContactSearchStatus.SERVICE_UNAVAILABLE;
+        }
+        if (!contactService.getNetworkSearchContactCapability().isAllowed()) {
+            return NetworkContactSearchStatus.NOT_ALLOWED;
+        }
+        return NetworkContactSearchStatus.AVAILABLE;
+    }
+
     private boolean isEnabled() {
         return PreferencesUtil.isACSEnabled(preferences);
     }
 
-    private boolean isNetworkContactSearchAllowed() {
-        // Short-circuits, so the network search capability is not fetched while the service is
-        // unavailable.
-        return contactService.isServiceAvailable() && contactService.getNetworkSearchContactCapability().isAllowed();
-    }
-
 }
